Android 8.0 and later launchers ignore the legacy install-shortcut broadcast, so the desktop shortcut for the app is never created on current devices. The helper still records the attempt as done. From then on it behaves as if the shortcut exists, and with logging on it even reports "Shortcut already exists!". The app should ask for a pinned shortcut through the system on Android 8.0 and later, keep the old behaviour on older versions, and only remember the attempt when a request was actually made. A launcher that cannot pin shortcuts should not block a later attempt.

Today addShortcut runs only when the SHORTCUT_FLAG entry is missing from the private SHORTCUT_DATA preferences and SubscriptorHelper.isNotGooglePlay() is true. It builds an ACTION_MAIN/CATEGORY_LAUNCHER intent for SMActivity and wraps it in a broadcast with the action "com.android.launcher.action.INSTALL_SHORTCUT". It sends that broadcast and then writes the flag without any condition. The existing comment already admits that nothing is added when no receiver handles the action, yet the flag is written anyway. On Android 8.0 and newer that is the normal case, because launchers no longer honour the broadcast. The app gets no shortcut and never tries again. The single caller just invokes addShortcut(), so the fix belongs entirely inside this method.

I want to branch on Build.VERSION.SDK_INT. From VERSION_CODES.O on, I get ShortcutManager via getSystemService(ShortcutManager.class) and check isRequestPinShortcutSupported(). If it is supported, I build a ShortcutInfo with a fixed id, the same app_name label, an Icon made from R.drawable.sm_icon, and the same launcher intent, then call requestPinShortcut(info, null). Below O the broadcast code stays exactly as it is now. A boolean records whether a request really went out. It is true after the broadcast and equals the return value of requestPinShortcut on newer devices. The flag is written only when that boolean is true. One could simply send the broadcast on every version and add the pin request on top, but the broadcast does nothing on newer systems. A permanent flag after an ignored request is exactly the current defect, so I keep the two paths separate.

The shortcut id is a new private constant next to SHORTCUT_FLAG. A stable id lets the system recognise the same shortcut if the request is repeated. No new preference key is introduced. SHORTCUT_DATA and SHORTCUT_FLAG keep their names and boolean value, so installs that already hold the flag skip the request just as before. Those users will not be prompted again. I accept that, since the helper is clearly meant to run once.

Edge cases follow from that design. getSystemService can return null, so the null check short-circuits into "not requested". When the launcher does not support pinning, nothing is written. The next call then tries again, which is useful after the user switches to a launcher that can pin. The else branch with the "Shortcut already exists!" popup stays untouched. requestPinShortcut returning true only means the system dialog was shown, not that the user accepted it. The flag therefore still marks a request rather than an installed shortcut, and I rewrite the comments at the top of the file and on the flag check to say exactly that.

The new classes ShortcutManager, ShortcutInfo, Icon and Build need imports. Every call to them sits behind the SDK check, so older devices never touch them. The project probably already compiles against API 26 or higher; that still has to be checked. The EXTRA_SHORTCUT_* extras are deprecated on newer SDKs but still compile and are only used below O.

Take a non-Play build on an Android 11 device with an empty preferences file. Today the broadcast is ignored and the flag becomes true. A second call with WRITE_LOG on shows "Shortcut already exists!" although none exists. With the change, a launcher that supports pinning shows the system pin dialog and the flag becomes true. A launcher that does not support pinning gets no request, the file stays empty, and the next call tries again. On an Android 7 device both versions send the same broadcast and write the flag.

A test should pin down several cases. Below O the broadcast is sent with the INSTALL_SHORTCUT action and the flag is written. On O and above with pinning supported, requestPinShortcut receives a ShortcutInfo whose intent targets SMActivity, and the flag follows its return value. With pinning unsupported, the preferences stay empty. An existing flag skips both paths.

@@ -1,14 +1,19 @@
 /*
  * Places a launcher shortcut for SMActivity only when SubscriptorHelper.isNotGooglePlay() is true
- * and no earlier request is recorded. A boolean in a private preferences file marks that the
- * broadcast was sent, and later calls find it and only show a popup when StartupVars.WRITE_LOG is
- * on.
+ * and no earlier request is recorded. From Android 8.0 on the system is asked to pin the shortcut;
+ * older versions use the launcher install broadcast. A boolean in a private preferences file marks
+ * that a request was made, and later calls find it and only show a popup when
+ * StartupVars.WRITE_LOG is on. When no request could be made, nothing is stored.
  */
 package p4t.smdg.core.droid.utils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
+import android.os.Build;
 
 import p4t.smdg.R;
 import p4t.smdg.SMActivity;
@@ -27,14 +32,15 @@
 
     private static final String SHORTCUT_DATA = "SHORTCUT_DATA";
     private static final String SHORTCUT_FLAG = "SHORTCUT_FLAG";
+    private static final String SHORTCUT_ID = "SM_MAIN_SHORTCUT";
 
     /**
      * Создает шоркат на рабочий стол
      */
     public static void addShortcut() {
         SharedPreferences tmpPrefs = UI.getUIContext().getSharedPreferences(SHORTCUT_DATA, Context.MODE_PRIVATE);
-        // The flag is only checked for presence, so it records that a request was broadcast, not
-        // that a launcher accepted it.
+        // The flag is only checked for presence, so it records that a request was made, not
+        // that a launcher or the user accepted it.
         if (!tmpPrefs.contains(SHORTCUT_FLAG) && SubscriptorHelper.isNotGooglePlay()) {
             Context tmpContext = GeneralInfo.getInstance().getAppContext();
             // ACTION_MAIN with CATEGORY_LAUNCHER makes the shortcut start the app the same way its
@@ -42,19 +48,39 @@
             Intent tmpShortcutIntent = new Intent(tmpContext, SMActivity.class);
             tmpShortcutIntent.setAction(Intent.ACTION_MAIN);
             tmpShortcutIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            Intent tmpAddIntent = new Intent();
-            tmpAddIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, tmpShortcutIntent);
-            tmpAddIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, UI.getLangString(R.string.app_name));
-            tmpAddIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(tmpContext, R.drawable.sm_icon));
-            // Launchers that handle this action install the shortcut; if none handles it, nothing
-            // is added, yet the flag below is still written.
-            tmpAddIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
-            tmpContext.sendBroadcast(tmpAddIntent);
-            SharedPreferences.Editor tmpEditor = tmpPrefs.edit();
-            tmpEditor.putBoolean(SHORTCUT_FLAG, true);
-            // apply writes to disk asynchronously, but the in-memory preferences already hold the
-            // flag, so an immediate second call takes the else branch.
-            tmpEditor.apply();
+            boolean tmpRequested;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Since Android 8.0 launchers ignore the install broadcast, so the system is asked
+                // to pin the shortcut; true only means the pin dialog was shown.
+                ShortcutManager tmpManager = tmpContext.getSystemService(ShortcutManager.class);
+                tmpRequested = tmpManager != null && tmpManager.isRequestPinShortcutSupported();
+                if (tmpRequested) {
+                    ShortcutInfo tmpInfo = new ShortcutInfo.Builder(tmpContext, SHORTCUT_ID)
+                            .setShortLabel(UI.getLangString(R.string.app_name))
+                            .setIcon(Icon.createWithResource(tmpContext, R.drawable.sm_icon))
+                            .setIntent(tmpShortcutIntent)
+                            .build();
+                    tmpRequested = tmpManager.requestPinShortcut(tmpInfo, null);
+                }
+            } else {
+                Intent tmpAddIntent = new Intent();
+                tmpAddIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, tmpShortcutIntent);
+                tmpAddIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, UI.getLangString(R.string.app_name));
+                tmpAddIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(tmpContext, R.drawable.sm_icon));
+                // Launchers that handle this action install the shortcut; if none handles it, nothing
+                // is added, yet the flag below is still written.
+                tmpAddIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
+                tmpContext.sendBroadcast(tmpAddIntent);
+                tmpRequested = true;
+            }
+            // Without a request there is nothing to remember, so a later call tries again.
+            if (tmpRequested) {
+                SharedPreferences.Editor tmpEditor = tmpPrefs.edit();
+                tmpEditor.putBoolean(SHORTCUT_FLAG, true);
+                // apply writes to disk asynchronously, but the in-memory preferences already hold the
+                // flag, so an immediate second call takes the else branch.
+                tmpEditor.apply();
+            }
         } else {
             if (StartupVars.WRITE_LOG) UI.showPopup("Shortcut already exists!");
         }
